When a task card application is rejected or its approval is abandoned, nobody receives an email. The handler takes the recipient list for both outcomes and then does nothing with it, so people only hear about completion, pending work and voiding. An applicant can keep waiting on a card that has already been turned down.

Please send a notice to the given recipients in both cases, saying whose application it was and how it ended, in the same look as the existing task card mails. These mails need no reply-to address. The existing notices must keep their exact texts, recipients and reply-to behaviour.

The gap is plain in the two methods themselves. rejectHandle and abandonHandle both receive a parentId and a list of mail addresses, and both have empty bodies. Whatever the caller passes is dropped, with no exception and no printed trace. The other outcomes do produce mail: approvalHandle sends either a completion notice or a request to act, and invalidHandle sends a notice that somebody voided an application.

That leaves the less welcome results as the silent ones. Someone whose card is approved gets a message, while someone whose card is rejected has to open the system to find out. The parameters needed for a useful notice are already in the signatures, so I can close the gap here without touching the interface or asking callers for anything new.

What the notice can say is limited by those parameters. There is no TUser in either signature, so I cannot name who rejected the card, as invalidHandle does with user.getName(). There is an otherArgs list, and it might carry a reason, but nothing in these methods says what its entries mean. I leave it unread, because mailing an unknown string to people is worse than leaving a reason out.

The card itself gives me the creator's name through getCreateUserName(), which the existing notices already use. I prefer naming the creator over the 你提交的 wording of the completion notice. I infer that the recipients of a rejection are probably the applicant, but they could also be earlier approvers, and a sentence such as "X提交的任务卡申请已被驳回" reads correctly for both.

The wording for abandonment needs a little more care. Rejection is clearly 驳回. For abandonHandle I take the method name at face value and write 已放弃审批, meaning the approval was given up. It is worth checking with whoever triggers that path that this matches the term users see on screen. If it does not, the phrase is one short string in one place.

Then there is the question of how to build the mail. The present code assembles it by hand three times: once in each branch of approvalHandle and once in invalidHandle. Each copy sets the recipients, the title, the taskCard.ftl template and the model, and the reply-to block appears twice. The two branches in approvalHandle differ only in the message and the title. Filling the empty methods in the same manner would add two more copies of the same assembly.

So I put the assembly in one private method, sendTaskCardMail, which takes the card, the recipients, the message, the title and the acting user. The callers are left with the part that really differs, which is the text. The alternative of having rejectHandle call approvalHandle does not work: that method chooses its text from the card's status, and anything other than "B" yields a request to handle the application, which is the wrong message for a rejected card.

Rejection and abandonment differ only in how the sentence ends, so they share a second private method, sendResultNotice, which takes that ending. It returns at once when the recipient list is null or empty, looks the card up, returns if there is none, and prints any exception, just as the existing paths print theirs. A mail failure therefore still does not reach the caller. That matters more now than before, because these two methods could not fail at all while they were empty.

Reply-to needs one decision. approvalHandle sets it only when the user is non-null and has a non-empty address, while invalidHandle checks only the address at that point. The shared method uses the stricter form with the null check. For invalidHandle this changes nothing, since user.getName() has already been called by then, so a null user never gets as far as the reply-to test. For the two new notices I pass null, and reply-to simply stays unset.

Take a rejected card with id 7, created by 张三, and a mails list holding one address. Under the present lines, rejectHandle returns having done nothing. Under the new ones the card is loaded, and one mail goes to that address with the title "[任务卡申请] - 张三提交的任务卡申请已被驳回" and the message "张三提交的任务卡申请已被驳回，访问以下链接查看该申请：". The same card passed to abandonHandle gives the same two strings ending in 已放弃审批 in place of 已被驳回. The closing phrase about the link matches the existing messages, so it should sit in the template in the same way.

The existing notices have to come out identical. In invalidHandle the message and the title share the stretch from the user's name to 流程, so I build that once and append the remainder. With 李四 voiding 张三's card, the message today is "李四作废了张三提交任务卡申请流程，访问以下链接查看该申请：" and the title is "[任务卡申请] - 李四作废了张三提交任务卡申请流程 ", including the trailing space. The new expressions give the same characters, and I keep that space on purpose. In approvalHandle I carry the four strings over as they are, so a card in status "B" still gets the completion text and every other status still gets the request to act.

The model given to the template also stays the same, with the card under taskCard and the text under msg. The two puts now happen together inside the shared method, after the message has been built, and the order of filling a HashMap makes no difference to what taskCard.ftl can read. The new notices use the same two keys, so the template should need no change, although its surrounding text is worth a quick look for anything that assumes a pending or completed card.

One consequence should be expected: callers that already pass addresses to rejectHandle or abandonHandle will start producing real mail. That is the purpose of the work, but the lists were harmless until now, so it still has to be checked that they hold the people who ought to be told. The class comment also needs correcting, because it speaks of two paths that send mail and there will be four.

A test should use a stub card service and a stub mail utility that keeps what it is given. It should pin the exact title, message, recipients and absent reply-to for a rejection and for an abandonment, and confirm that an empty list or a missing card sends nothing. It should also cover the older notices: status "B", another status, and a voided card, each with its full text, and reply-to both with and without an address on the user. Finally, a mail utility that throws should not make rejectHandle throw.

@@ -1,9 +1,10 @@
 /*
  * Sends task-card notification emails. approvalHandle loads the task card by parentId and mails
  * the recipients either a completion notice or a request to handle the application. invalidHandle
- * mails a notice naming who voided whose application. Both paths put the card and a message into a
- * model map, render it with taskCard.ftl, set reply-to to the acting user's address when there is
- * one, and pass the mail to the injected mail utility.
+ * mails a notice naming who voided whose application. rejectHandle and abandonHandle mail a notice
+ * saying whose application ended that way; they are given no acting user. All four paths put the
+ * card and a message into a model map, render it with taskCard.ftl, set reply-to to the acting
+ * user's address when there is one, and pass the mail to the injected mail utility.
  */
 package com.braverel.approval.handler.Impl;
 
@@ -51,30 +52,18 @@
 				return;
 			}
 
-			Map<Object, Object> map = new HashMap<Object, Object>();
-			map.put("taskCard", cg); // 模板参数
-			CogoBuyMail cogoBuyMail = new CogoBuyMail();
+			String msg;
+			String title;
 			// Any other status, null included, takes the else branch, which names the card's
 			// creator and asks the recipients to act.
 			if ("B".equals(cg.getStatus()) /* 审批完成 */) {
-				map.put("msg", "你提交的任务卡已审批完成，访问以下链接查看该申请：");
-				cogoBuyMail.setToMails(mails.toArray(new String[] {}));
-				cogoBuyMail.setTitle("[任务卡申请] - 你提交的任务卡申请审批已审批完成 ");
-				cogoBuyMail.setTemplate("taskCard.ftl");
-				cogoBuyMail.setModel(map);
+				msg = "你提交的任务卡已审批完成，访问以下链接查看该申请：";
+				title = "[任务卡申请] - 你提交的任务卡申请审批已审批完成 ";
 			} else {
-				map.put("msg", cg.getCreateUserName() + "提交的任务卡申请流程需要您处理，访问以下链接查看该申请：");
-				cogoBuyMail.setToMails(mails.toArray(new String[] {}));
-				cogoBuyMail.setTitle("[任务卡申请] - " + cg.getCreateUserName() + "提交的任务卡申请流程需要您处理 ");
-				cogoBuyMail.setTemplate("taskCard.ftl");
-				cogoBuyMail.setModel(map);
+				msg = cg.getCreateUserName() + "提交的任务卡申请流程需要您处理，访问以下链接查看该申请：";
+				title = "[任务卡申请] - " + cg.getCreateUserName() + "提交的任务卡申请流程需要您处理 ";
 			}
-			// Reply-to is set only for a non-null user with a non-empty address, so answers reach
-			// the person who acted; otherwise this code leaves it unset.
-			if (user != null && !StringUtil.isEmpty(user.getUserMail())) {
-				cogoBuyMail.setReplyTo(user.getUserMail());
-			}
-			mailUtil.sendMail(cogoBuyMail);
+			sendTaskCardMail(cg, mails, msg, title, user);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -82,11 +71,11 @@
 	}
 
 	public void abandonHandle(String approvalType, String parent, Integer parentId, List<String> mails, List<String> otherArgs) {
-
+		sendResultNotice(parentId, mails, "已放弃审批");
 	}
 
 	public void rejectHandle(String approvalType, String parent, Integer parentId, List<String> mails, List<String> otherArgs) {
-
+		sendResultNotice(parentId, mails, "已被驳回");
 	}
 
 	public void createHandle(List<String> mails, String parent, Integer parentId, TUser user, List<Attachment> attachs) {
@@ -106,23 +95,49 @@
 			if (cg == null) {
 				return;
 			}
-			Map<Object, Object> map = new HashMap<Object, Object>();
-			map.put("taskCard", cg); // 模板参数
-
-			map.put("msg", user.getName() + "作废了" + cg.getCreateUserName() + "提交任务卡申请流程，访问以下链接查看该申请：");
-			CogoBuyMail cogoBuyMail = new CogoBuyMail();
-			cogoBuyMail.setToMails(mails.toArray(new String[] {}));
-			cogoBuyMail.setTitle("[任务卡申请] - " + user.getName() + "作废了" + cg.getCreateUserName() + "提交任务卡申请流程 ");
-			cogoBuyMail.setTemplate("taskCard.ftl");
-			cogoBuyMail.setModel(map);
-			if (!StringUtil.isEmpty(user.getUserMail())) {
-				cogoBuyMail.setReplyTo(user.getUserMail());
-			}
-			mailUtil.sendMail(cogoBuyMail);
+			String notice = user.getName() + "作废了" + cg.getCreateUserName() + "提交任务卡申请流程";
+			sendTaskCardMail(cg, mails, notice + "，访问以下链接查看该申请：", "[任务卡申请] - " + notice + " ", user);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Tells the recipients how an application ended; result completes the sentence that starts
+	 * with the creator's name. Exceptions are printed and swallowed, as in the other notices.
+	 */
+	private void sendResultNotice(Integer parentId, List<String> mails, String result) {
+		if (mails == null || mails.isEmpty()) {
+			return;
+		}
+		try {
+			TaskCard cg = taskCardService.findById(parentId);
+			if (cg == null) {
+				return;
+			}
+			String notice = cg.getCreateUserName() + "提交的任务卡申请" + result;
+			sendTaskCardMail(cg, mails, notice + "，访问以下链接查看该申请：", "[任务卡申请] - " + notice, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void sendTaskCardMail(TaskCard cg, List<String> mails, String msg, String title, TUser user) throws Exception {
+		Map<Object, Object> map = new HashMap<Object, Object>();
+		map.put("taskCard", cg); // 模板参数
+		map.put("msg", msg);
+		CogoBuyMail cogoBuyMail = new CogoBuyMail();
+		cogoBuyMail.setToMails(mails.toArray(new String[] {}));
+		cogoBuyMail.setTitle(title);
+		cogoBuyMail.setTemplate("taskCard.ftl");
+		cogoBuyMail.setModel(map);
+		// Reply-to is set only for a non-null user with a non-empty address, so answers reach
+		// the person who acted; otherwise this code leaves it unset.
+		if (user != null && !StringUtil.isEmpty(user.getUserMail())) {
+			cogoBuyMail.setReplyTo(user.getUserMail());
+		}
+		mailUtil.sendMail(cogoBuyMail);
 	}
 
 	public void setTaskCardService(
